A video card whose item has no picture currently shows only its card colour, the dark shade and the title text at the bottom. On a TV grid, several such cards in a row look like empty or broken tiles, and it is hard to tell at a glance which title is which. When a card has no usable picture, it should show a large, faint first letter of the title in the middle of the card. Cards that do have a picture must look exactly as they do today, and a card with a blank title should show no letter.

The video card slot builds a box clipped to rounded corners with the card background. Inside the replace group keyed 782588131, it emits an AsyncImages.asyncImage call only when Strings.isNullOrBlank(vodItem.getPic()) is false. After that come the gradient shade box and the bottom-start text column. When the picture is blank, the group emits nothing, so the whole upper part of the card is flat colour. The comment above that check says so directly. That is the gap: a card without artwork carries nothing in its main area.

I will give that group an else branch. It emits a centred box filling the card and draws the first letter of the title in it, bold, at 40 sp and in white at 40 percent alpha. I put it in the same replace group as the image because it takes the image's place. The two are mutually exclusive on the same condition, so the group's contents differ only in which child is present, the same way they already differ by having or not having the image. The branch sits before the shade box, so the shade and the title still draw above the letter. That keeps the bottom text readable exactly as it is now.

For the node, I follow the pattern every emitting case uses. I fold compoundKeyHash with the high-XOR-low step, read currentLocalMap, materialize the modifier, and call startReusableNode. Then createNode or useNode depending on inserting, then the measure-policy, local-map, key-hash, reuse-check and modifier setters, and finally endGroup(true). The setters and constructor2 are already in locals declared before the group, so I reuse them. For the text I copy the title's Texts.text call, including its flag arguments, because that call already passes a non-default colour, size and bold weight in the same positions. Only the string, colour and size values change.

I considered putting the letter into the bottom text column or changing the card background colour instead. Neither helps at a distance. The column is small and anchored bottom-start, and a colour change says nothing about which title a card is. I also considered a generic icon, but this slot has no vector for that. The title is already on the item and is the thing the viewer wants to recognise.

Working out the letter belongs in a small static helper at the end of the class, not inline. It skips leading characters that are whitespace or space characters. That matches what a blank check treats as blank, so leading ideographic or em spaces are skipped too, not just ASCII ones. It returns the first remaining code point as a whole string, keeping a surrogate pair intact, upper-cased with Locale.ROOT so the device locale cannot change the result. A null or all-space name gives null, and the branch then emits nothing. That makes the blank-title case look as it does today. Locale needs a new java.util import.

Some examples. With pic "" and name "Blade Runner", today the card is colour, shade and the text lines. Afterwards a large faint "B" sits centred above the shade. With name "  élan", the helper skips the two spaces and returns "É". With name "   " it returns null, so the card stays as it is today. With a non-blank pic, nothing on the image path changes.

Other cases are untouched. The icon badge, the chip row, the overlay and the system-info case do not use the helper. The card's public shape stays the same: the constructor still takes a Dp or null and a VodItem. The caller that builds case 4 with an app and preferences is unaffected. I will rewrite the comment that says a picture-less card shows only background, shade and text, since it would become false. I will also add one sentence to the header comment so the file's summary mentions the placeholder.

A test should pin down the helper: null and blank names give null, leading whitespace is skipped, lower-case letters come back upper-case, and a character outside the basic plane comes back whole. A composition test should then check that a card with a blank pic and a title emits an extra centred text node showing that letter. It should also check that a card with a picture emits the image and no letter.

@@ -4,7 +4,8 @@
  * open a reusable node, set measure policy, locals, key hash and modifier, emit the children, then
  * close with endGroup(true). Callbacks are created inside remember blocks keyed on the objects
  * they capture, so recompositions with the same inputs give children the same instances. Cases 1
- * to 4 skip when their flags show nothing changed, while case 0 has no skip branch.
+ * to 4 skip when their flags show nothing changed, while case 0 has no skip branch. A video card
+ * without a picture shows the first letter of its title, large and faint, in place of the image.
  */
 package app.ui.main;
 
@@ -42,6 +43,7 @@
 import image.AsyncImages;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -225,9 +227,33 @@
                     composer2.startReplaceGroup(782588131);
                     VodItem vodItem = (VodItem) extra;
                     // The image is emitted only for a non-blank picture value; without one the
-                    // card shows only its background, shade and text.
+                    // card shows a centred placeholder letter instead, under the shade and text.
                     if (!Strings.isNullOrBlank(vodItem.getPic())) {
                         AsyncImages.asyncImage(1573248, composer2, vodItem.getPic(), vodItem.getName(), Sizes.FILL_MAX_SIZE);
+                    } else {
+                        // The first letter of the name is drawn bold at 40 sp in white at 40
+                        // percent alpha; a null or blank name leaves the card without a letter.
+                        String initial = placeholderInitial(vodItem.getName());
+                        if (initial != null) {
+                            MeasurePolicy placeholderPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
+                            long placeholderKeyHash = composer2.compoundKeyHash;
+                            int i8 = (int) (placeholderKeyHash ^ placeholderKeyHash >>> 32);
+                            CompositionLocalMap placeholderLocalMap = composer2.currentLocalMap();
+                            Modifier composedPlaceholder = ModifierMaterializer.materialize(composer2, Sizes.FILL_MAX_SIZE);
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(constructor2);
+                            } else {
+                                composer2.useNode();
+                            }
+                            Updater.set(composer2, placeholderPolicy, setMeasurePolicy);
+                            Updater.set(composer2, placeholderLocalMap, setLocalMap);
+                            Updater.setKeyHash(composer2, i8, setKeyHash);
+                            Updater.runAction(composer2, reuseCheck);
+                            Updater.set(composer2, composedPlaceholder, setModifier);
+                            Texts.text(initial, null, Color.withAlpha(Color.WHITE, 0.4F), TextUnits.sp(40), null, FontWeights.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120786);
+                            composer2.endGroup(true);
+                        }
                     }
                     composer2.endGroup(false);
                     Modifier fullWidth = Sizes.fillMaxHeight(Sizes.fillMaxWidth(baseModifier, 1.0F));
@@ -369,4 +395,23 @@
         }
     }
 
+    /**
+     * Returns the first non-space character of name in upper case, keeping a surrogate pair whole,
+     * or null when name is null or holds only whitespace and space characters.
+     */
+    private static String placeholderInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
